The brush dot drawn by the skin, teeth-whitening, eye and brush tools is a translucent white disc with no edge. Over white backgrounds, bright skin or highlights it vanishes, so users cannot see where or how big their brush is. The indicator should stay visible on any image, light or dark, while keeping its current size and position.

Today `drawDot` builds one `Paint` in white, sets its alpha to 100 and draws a circle of radius `r` at (x, y). The paint keeps the default FILL style, so the result is a soft white disc. It also calls `setStrokeWidth(5)`, which does nothing for a filled shape, so the whole indicator depends on contrast between white and the pixels underneath. Take a pure white pixel (255, 255, 255). White at alpha 100 blended over it is still 255. The dot is literally invisible there, and on near-white skin the difference is only a few levels. That is a real problem: the skin, teeth and brush tools are used on exactly those bright areas.

The fix is to keep the translucent white fill and add a darker ring on the circle's edge. With two contrasting tones, at least one always stands out: the fill on dark areas and the ring on light ones. I considered just darkening the fill or switching to grey. That would make the dot hard to see on dark hair or backgrounds, and it would hide more of the image the user is editing. A thin outline covers both cases and barely obscures the pixels inside the brush.

I use two separate paints, one FILL and one STROKE, and turn on anti-aliasing for both. Without it, a 5 px ring on a circle looks jagged. Anti-aliasing the fill also softens the disc's edge slightly, which is the only visible change to the existing fill. The ring gets the stroke width of 5 that was already written into the method, so that number finally has an effect. I put the fill alpha, outline colour, outline alpha and width into private constants at the top of the class, with a short comment on why the ring exists. That keeps the indicator's look in one readable place and leaves the public surface alone. Callers pass radii such as `brushWidth / 2f`, `brushSize / 2.0F` or `brushSize` directly, and the signature stays the same, so every call keeps compiling and keeps its size and centre.

As a worked example, take r = 20 at (50, 50). Now the only mark is the white disc of radius 20, which cannot be seen over a white background. With the new lines the same disc is drawn, and then a black ring at alpha 140 centred on radius 20, so it spans about 17.5 to 22.5. Over white, the ring's pixels blend to roughly 255 · (1 − 140/255) = 115, a clearly visible mid grey. Over black, the ring disappears, but the white fill lifts the disc to about 100 and stays visible there as before.

Edge cases: when r is under about 2.5, the ring covers the whole fill and the dot reads as a small dark blob. That is acceptable for a pointer that small. With r = 0, the stroke probably draws nothing, just as the fill does. A test with a mock or recording canvas should check that two `drawCircle` calls happen at the same centre and radius: the first with a FILL paint of alpha 100, the second with a STROKE paint of width 5.

@@ -26,17 +26,33 @@
 import org.opencv.core.Point;
 
 public class ImageTools {
+  // Look of the brush indicator drawn by drawDot: a translucent white fill, outlined by a darker
+  // ring so the dot stays visible over light areas such as skin, teeth and white backgrounds.
+  private static final int DOT_FILL_ALPHA = 100;
+  private static final int DOT_OUTLINE_COLOR = Color.BLACK;
+  private static final int DOT_OUTLINE_ALPHA = 140;
+  private static final float DOT_OUTLINE_WIDTH = 5f;
+
   private static int dpToPx(Context context, int dp) {
     // The result is truncated: 3 dp at density 2.75 gives 8.25, which becomes 8 px.
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
   }
 
   public static void drawDot(Canvas c, float x, float y, float r) {
-    Paint paint = new Paint();
-    paint.setColor(Color.WHITE);
-    paint.setAlpha(100);
-    paint.setStrokeWidth(5);
-    c.drawCircle(x, y, r, paint);
+    Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    fill.setStyle(Paint.Style.FILL);
+    fill.setColor(Color.WHITE);
+    fill.setAlpha(DOT_FILL_ALPHA);
+    c.drawCircle(x, y, r, fill);
+
+    // The ring is centred on the disc's edge, so a radius of 20 gives a band from about 17.5 to
+    // 22.5. Over white it blends to a mid grey, over dark pixels the white fill stays visible.
+    Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    outline.setStyle(Paint.Style.STROKE);
+    outline.setColor(DOT_OUTLINE_COLOR);
+    outline.setAlpha(DOT_OUTLINE_ALPHA);
+    outline.setStrokeWidth(DOT_OUTLINE_WIDTH);
+    c.drawCircle(x, y, r, outline);
   }
 
   public static float angleOf(double x1, double y1, double x2, double y2) {
